The payment flow test reloads the renewal state and then pauses for a fixed time before reading it. If the answer takes longer than that pause, the read can return the plan from before the reload, and the test fails although nothing is wrong with the payment. The test should wait for the answer it is checking, within the existing time limit, and still show the actual plan when that answer never comes. It should also check that an unapproved payment is still pending after a further reload, and that the waiting message appears only while approval is outstanding.

The test reads everything through settled, which observes a LiveData and polls until the latest value is no longer Loading. That is right for a first read, because there is nothing to see before the first answer. It is weaker for a reload. LiveData hands a new observer the value it already holds, so straight after loadRenewalState the observer can receive the previous, finished answer, and settled takes it at once because its status is not Loading.

The present lines cover that gap with StartTest.idle(200) after each reload. The pause works if, by its end, the view model has either moved to Loading or delivered the new answer. Loading is probably emitted early in a reload, but nothing in the test guarantees it. The correctness of the two most important reads therefore rests on a guess about time, not on something the test observes.

Take the reload after approval, with an answer that arrives 300 ms later and a view model that keeps the old value until then. Under the present lines the pause ends at 200 ms, settled receives the pending plan, sees a finished status and returns it. The title is "Not subscribed", the assertion expects the value of pricing.plan, and the test fails. Under the new lines the pending plan is seen too, but its title is not pricing.plan, so polling goes on in steps of 25 ms and about twelve rounds later the active plan is there. The assertion then compares the right object.

The obvious alternative is a longer pause. That only moves the guess and makes every run slower, including those where the answer is immediate. Another is to wait for any plan object different from the last one read. That looks neat, but an earlier reload still in flight could deliver a new object with the old content just after the approval, and the test would stop on it. Waiting for the content that the step is about avoids both problems.

So settled gets an optional condition, accept, that a finished value must also meet before the polling stops. Its default accepts everything, which leaves the reads of balance and of the posted payment with exactly the rule they have now. The status test stays in front of the condition, so accept is never asked about a Loading value. The cap stays at 200 rounds of 25 ms.

What happens at the cap matters, because a wait for the expected answer must not hide a wrong one. If the condition is never met, settled returns the latest value as it stands, just as it does today for a value still Loading. The assertions after each read stay in place, so a plan that never becomes active still fails with the expected and the actual title side by side. The wait only decides when to look; the assertions still decide whether what is there is correct.

The renewal reads also share a long cast from source to ApiResponseObject to ActiveSubscription. With a condition on the plan, that cast would be needed inside the condition as well, so I put both into one small helper, settledPlan. Inside the condition it uses safe casts, and an answer that carries no plan ends the wait immediately. The strict cast afterwards then fails on it, so a finished error answer does not sit through the whole limit before the test reports it. That matches the present behaviour, where any finished value is returned directly.

For the first reload the title cannot serve as the signal, since it is "Not subscribed" both before and after the payment. The message can: after the payment it reads "Your payment is waiting for approval". This only works if the message is different beforehand, so the first read should pin that down too. The user has no payment at that point, and an early waiting message would be a fault worth catching in its own right. After approval the same text should be gone, which gives a matching check on the active plan. As the text is now used in several places, it becomes a constant in the companion object.

The name of the test promises that a payment stays pending until approved, yet it reads the pending state only once before approving. A second reload without any approval makes that promise real. Here a condition would be useless: the expected content equals the content already held, so it would be met by the old value immediately. For this one reload I keep the fixed pause and say why in a comment. If the answer is slower than the pause, the read may see the earlier pending value and the check proves less, but it does not fail falsely.

With the example of a prompt answer, the pending step shows the difference on the good path. Today it always spends the 200 ms pause and then reads. With the condition it stops on the first round that finds the waiting message, and the title and message assertions run against that same plan. The additional reload costs one pause, so the total stays roughly where it is.

The comments need to follow. The header says the renewal state is reloaded twice and that each reload is followed by idling, and neither remains true. The description of settled has to mention the condition and what is returned when it is not met. The approval count of 1 and the comparison of the active title with pricing.plan remain as they are, and the one new import is assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Gets PaymentViewModel from MainActivity's ViewModelProvider and reads its LiveData through
- * settled, which waits until the latest value leaves Loading. The test first reads the price,
- * methods and plan. It then posts a payment through FetchPaymentMethodsJob and reloads the renewal
- * state twice: once while the payment is pending and once after the server approves it. Each
- * reload is followed by idling, so the later read sees the reloaded result.
+ * settled, which waits until the latest value leaves Loading and, where the caller asks for it,
+ * meets a condition. The test first reads the price, methods and plan. It then posts a payment
+ * through FetchPaymentMethodsJob and reloads the renewal state three times: twice while the
+ * payment is pending and once after the server approves it. The first and last reload wait for
+ * the answer they expect; the one in between expects no change and is followed by idling.
  */
 package com.dortetra.android
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,24 +41,41 @@
 class PaymentFlowTest {
 
     companion object {
+        /** The plan's message from the moment a payment is posted until it is approved. */
+        private const val WAITING = "Your payment is waiting for approval"
+
         @BeforeClass @JvmStatic fun startServer() = StartTest.startServer()
         @AfterClass @JvmStatic fun stopServer() = StartTest.stopServer()
     }
 
     /**
-     * Polls up to 200 rounds of 25 ms, about five seconds. If nothing arrived by then, last!!
-     * throws; a value still Loading at the cap is returned as it is.
+     * Polls up to 200 rounds of 25 ms, about five seconds, until the latest value has left Loading
+     * and passes [accept]. If nothing arrived by then, last!! throws; a value still Loading or not
+     * accepted at the cap is returned as it is, so the caller's assertions show what was there.
      */
-    private fun <T> LiveData<T>.settled(): Result<*> {
+    private fun <T> LiveData<T>.settled(accept: (Result<*>) -> Boolean = { true }): Result<*> {
         var last: Result<*>? = null
         // observeForever needs no lifecycle owner; the cast assumes every emitted value is a
         // Result.
         observeForever { last = it as Result<*> }
         for (i in 0 until 200) {
-            if (last != null && last!!.status != Status.Loading) break
+            if (last != null && last!!.status != Status.Loading && accept(last!!)) break
             StartTest.idle(25)
         }
         return last!!
+    }
+
+    /**
+     * The plan in the renewal state, once it passes [accept]. Right after a reload the state may
+     * still hold the previous answer, which a condition on the plan skips.
+     */
+    private fun PaymentViewModel.settledPlan(accept: (ActiveSubscription) -> Boolean = { true }): ActiveSubscription {
+        val answer = renewalState.settled { result ->
+            val plan = (result.source as? ApiResponseObject<*>)?.data as? ActiveSubscription
+            // An answer without a plan ends the wait at once; the cast below then fails on it.
+            plan == null || accept(plan)
+        }
+        return (answer.source as ApiResponseObject<*>).data as ActiveSubscription
     }
 
     @Test
@@ -68,8 +87,9 @@
         val pricing = (viewModel.balance.settled().source as ApiResponseObject<*>).data as Payment
         assertTrue(pricing.paymentMethods.isNotEmpty())
         // A user with no approved payment has no plan, so the title reads "Not subscribed".
-        val plan = (viewModel.renewalState.settled().source as ApiResponseObject<*>).data as ActiveSubscription
+        val plan = viewModel.settledPlan()
         assertEquals("Not subscribed", plan.title)
+        assertNotEquals(WAITING, plan.message)
 
         // The body uses the plan and first method from the pricing answer, so the payment matches
         // what the server offered; the receipt is three bytes in Base64 with a jpeg extension.
@@ -86,18 +106,26 @@
         val paid = liveData { FetchPaymentMethodsJob(viewModel, body, null)(this) }.settled()
         assertFalse((paid.source as SingleResponse).isError)
 
+        // The title is the same before and after the payment, so the message tells the answers apart.
+        viewModel.loadRenewalState()
+        val pending = viewModel.settledPlan { it.message == WAITING }
+        assertEquals("Not subscribed", pending.title)
+        assertEquals(WAITING, pending.message)
+
+        // Without an approval a further reload changes nothing. No new content tells when it is
+        // done, so this reload keeps a fixed pause.
         viewModel.loadRenewalState()
         StartTest.idle(200)
-        val pending = (viewModel.renewalState.settled().source as ApiResponseObject<*>).data as ActiveSubscription
-        assertEquals("Not subscribed", pending.title)
-        assertEquals("Your payment is waiting for approval", pending.message)
+        val stillPending = viewModel.settledPlan()
+        assertEquals("Not subscribed", stillPending.title)
+        assertEquals(WAITING, stillPending.message)
 
         // The one pending payment for this user is approved, so the count is 1.
         assertEquals(1, StartTest.server.approvePayments("0911000021"))
         viewModel.loadRenewalState()
-        StartTest.idle(200)
-        val active = (viewModel.renewalState.settled().source as ApiResponseObject<*>).data as ActiveSubscription
+        val active = viewModel.settledPlan { it.title == pricing.plan }
         // Once approved, the active plan's title equals the plan name sent with the payment.
         assertEquals(pricing.plan, active.title)
+        assertNotEquals(WAITING, active.message)
     }
 }
